The coupon test's navigation checks prove less than their comments claim. The history intent is never checked for its target screen, only for its extra. The coupon centre URL is checked for the userID parameter name but not for this user's ID, so a wrong or empty ID would pass.

The coupon test follows two exits from the coupon tab after the scan. The first is the history button. It takes the intent from getNextStartedActivityForResult and asserts only that its "type" extra is 1. It then builds MyCardCouponHistoryActivity from that intent without asking whether the intent names that activity. If the title button started some other screen with the same extra, the test would still pass. The history list would load from whatever activity Robolectric builds, so the mistake would go unnoticed. The scan and coupon centre intents are both checked with getComponent().getClassName(), so the history intent is the odd one out.

The second exit is the coupon centre. Its comment says the loaded URL must "carry the user ID". Besides the base URL, the assertion only checks that url contains "coupon_center.html?userID=". A URL ending in "userID=" with no value satisfies it. So does one carrying some other user's ID. I could append the ID to the contains() string, but that is a prefix match. For user 7, a URL with "userID=17" would not match that string, yet "userID=71" would, because it starts with "userID=7". Parsing the URL with android.net.Uri and comparing getQueryParameter("userID") to String.valueOf(support.user.userID) compares the whole value. It also does not care where the parameter sits among others. The file already uses platform classes by their full names, such as android.webkit.WebView, so I do the same with Uri and need no new import.

Some examples, with user ID 7. Today "…coupon_center.html?userID=17" passes, and so does "…coupon_center.html?userID=". With the new check the first fails, expected "7" but was "17". The second fails, expected "7" but was "". A correct "…?userID=7" passes both ways. I keep the existing assertTrue on the base URL and page name, so nothing is loosened. The new assertEquals uses the URL as its message, as the current assertion does, so a failure still shows what was loaded. The comment above the URL checks is updated to describe the exact comparison.

For the history intent I add one assertEquals on the class name. It sits before the extra check, so a wrong target is reported before a missing extra.

@@ -94,6 +94,9 @@
         // history of used coupons
         activity.findViewById(R.id.base_title_right_img).performClick();
         Intent history = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The title button must open the history screen itself, not merely some screen that gets
+        // the type extra.
+        assertEquals(MyCardCouponHistoryActivity.class.getName(), history.getComponent().getClassName());
         // The history screen must get type 1; the default 0 would show that the extra was missing.
         assertEquals(1, history.getIntExtra("type", 0));
         MyCardCouponHistoryActivity historyActivity = Robolectric.buildActivity(MyCardCouponHistoryActivity.class, history)
@@ -109,8 +112,11 @@
         CouponCenterActivity centerActivity = Robolectric.buildActivity(CouponCenterActivity.class, center).setup().get();
         String url = shadowOf((android.webkit.WebView) centerActivity.findViewById(R.id.wv_coupon_center)).getLastLoadedUrl();
         // The URL is the assertion message, so a failure shows what was loaded; it must point at
-        // the stub server and carry the user ID.
+        // the stub server, open the coupon centre page and carry this user's ID as the whole
+        // userID value, so that an empty ID or another ID sharing its digits does not pass.
         assertTrue(url, url.startsWith(support.server.baseUrl()) && url.contains("coupon_center.html?userID="));
+        android.net.Uri loaded = android.net.Uri.parse(url);
+        assertEquals(url, String.valueOf(support.user.userID), loaded.getQueryParameter("userID"));
     }
 
     @Test
